The message dialog only reports button presses. When the user closes it with the back key or by touching outside, which is allowed by default, the dialog disappears and the listener hears nothing. A caller waiting for an answer, such as a confirm prompt, cannot tell that the user walked away and is left in a half state. I want callers to be able to opt in, with `setNotifyOnCancel(true)`, to a third callback value for such a cancel. With the default off, existing callers keep seeing only 0 and 1, exactly as today.

Today `showDialog` builds a `Dialog` from one of two layouts. It wires the OK button, and the Cancel button where there is one, to a `ButtonClickListener` carrying 0 or 1. It then sets `setCanceledOnTouchOutside(canTouchOutside)` and the per-layout key listener and shows the dialog. `canTouchOutside` starts as true, and the back key is only intercepted if a caller installs a key listener that consumes it. So the ordinary way out of the dialog besides the buttons is a platform cancel, and nothing is attached to the dialog for that case. `onMessageDialogClick` is simply never called.

That is a real gap for this class in particular, because its whole job is to turn a modal question into one callback. The program uses it for OK/Cancel prompts, with `ManageListAdapter` calling `showDialogOKCancel(mContext, message, this)`. Some callers work around the gap. `AppDetailActivity` and the upgrade utility switch outside touch off and install key listeners, which suggests they do not want a silent cancel. Callers that do none of this just lose the answer.

The obvious fix is to always report a cancel as which 1, as if Cancel had been pressed. I am not doing that. An OK-only dialog has no Cancel button, and a listener that today treats 1 as "the user pressed Cancel" might do something it should not on a back press. Reporting a cancel unconditionally under any value would also change what every existing listener receives. So the report is opt-in through a boolean field, `notifyOnCancel`, that is false by default, with a public setter `setNotifyOnCancel` and a matching `isNotifyOnCancel`. With the flag off, the listener sees exactly the calls it sees now.

The cancel gets its own value, 2, instead of reusing 1. That way a listener can tell a deliberate Cancel from a dismissal. While I am there I give the three values names: `WHICH_OK` = 0, `WHICH_CANCEL` = 1 and `WHICH_CANCELED` = 2. These are public constants, so callers can compare against names rather than literals. The two button wirings switch from the literals 0 and 1 to the constants, which leaves the values unchanged. The comment above them, which says the which value is 0 for OK and 1 for Cancel, gets extended to mention the third value. The Chinese class Javadoc, which lists only 0 and 1, gets the same addition, and so does the header comment.

Another option is to expose a raw `DialogInterface.OnCancelListener` setter, in the way the key listener setters work. That would make every caller write a second listener and map it back onto its own `onMessageDialogClick` logic. It would also split one answer across two callbacks. Keeping everything in `MessageDialogListener` fits the class better, since that interface is already the single channel for what the user chose.

Mechanically, `showDialog` installs `mDialog.setOnCancelListener(new DialogCancelListener(listener))` on every dialog, right after the key listener and before `show()`. `DialogCancelListener` is a private inner class, a sibling of `ButtonClickListener`. It holds the listener passed for that particular show. In `onCancel` it checks `notifyOnCancel` at that moment and, when the flag is set and the listener is non-null, calls `onMessageDialogClick(MessageDialog.this, WHICH_CANCELED)`. I read the flag when the cancel happens rather than when the dialog is shown. That keeps the behaviour in line with `setCanTouchOutside` and the key listener setters, which also affect the dialog that is already built. A caller who turns the flag on while a dialog is showing gets the report for that dialog too.

Double reporting is the edge case I worry about most, and it does not arise. `ButtonClickListener.onClick` closes the dialog through `dismissMessageDialog`, which calls `mDialog.dismiss()`. On the platform, dismiss does not fire the cancel listener; only `cancel()` does. So a button press produces exactly one callback, with 0 or 1, and never a 2. The same applies when `showDialog` starts by dismissing a previous dialog on the same instance: replacing a dialog is not a cancel, so nothing is reported for the old one.

A related question is whether a listener can show a new dialog from this instance inside the cancel callback. The comment in `ButtonClickListener` exists because a new dialog shown there would otherwise be closed again straight away. As I understand `Dialog.cancel()`, it posts the cancel message and then dismisses. The cancel callback therefore probably runs after the old dialog is no longer showing, and `dismissMessageDialog` at the start of the next show finds nothing to close. I still want a test to confirm that a dialog shown from the cancel callback stays up.

When a caller has set outside touch to false and installed a key listener that consumes the back key, the dialog is never cancelled and nothing new happens, whatever the flag says. That is right, because the caller has chosen to force a button choice. If the key listener does not consume back, the platform cancels the dialog, and with the flag on the listener hears 2.

A `null` listener works as before. The button path already guards against it, and the cancel path uses the same guard, so `showDialogOK(context, message, null)` with the flag on still just closes quietly.

Two examples. A caller shows an OK/Cancel prompt with default settings and the user touches outside. Today the dialog closes and `onMessageDialogClick` is not called. With the flag left false, that stays the same. With `setNotifyOnCancel(true)` first, the listener receives `(dialog, 2)`. The same caller pressing Cancel gets `(dialog, 1)` both now and afterwards, and only that one call.

Nothing else needs to change. The callers compile untouched because no existing signature or value moves. `tag` is untouched, so a listener that switches on `dialog.tag` first, as the feedback and about screens probably do, can still tell its dialogs apart and then check for `WHICH_CANCELED`.

A test should pin down four things. With the default flag, cancelling via `cancel()` produces no callback. With the flag on, cancelling produces exactly one call with 2 and the right `MessageDialog` instance. Clicking OK or Cancel with the flag on produces only 0 or 1. Toggling the flag after `show()` takes effect for the dialog already showing.

@@ -4,6 +4,8 @@
  * because each show first dismisses the previous one. Button titles, the outside-touch setting and
  * one key listener per layout are kept in fields and applied on the next show. The setters for
  * outside touch and key listeners also update the dialog that is already built.
+ * A caller may also ask to be told when the dialog is cancelled by the back key or an outside
+ * touch; this is off by default so existing listeners only ever see the two button values.
  */
 package com.cyveno.client.market.custom;
 
@@ -18,9 +20,17 @@
 import com.cyveno.client.market.listener.MessageDialogListener;
 
 /**
- * 消息提示框。点击按钮时先关闭提示框，再通知监听器：0 确定按钮，1 取消按钮
+ * 消息提示框。点击按钮时先关闭提示框，再通知监听器：0 确定按钮，1 取消按钮；
+ * 开启 setNotifyOnCancel 后，返回键或点击外部取消时通知 2
  */
 public class MessageDialog {
+	/** 确定按钮 */
+	public static final int WHICH_OK = 0;
+	/** 取消按钮 */
+	public static final int WHICH_CANCEL = 1;
+	/** 提示框被返回键或点击外部取消，仅在 setNotifyOnCancel(true) 后通知 */
+	public static final int WHICH_CANCELED = 2;
+
 	/** 调用者自定义的标记 */
 	public int tag;
 
@@ -34,6 +44,8 @@
 	private DialogInterface.OnKeyListener okCancelKeyListener;
 	private String btnOKTitle;
 	private String btnCancelTitle;
+	/** Whether a cancel by the back key or an outside touch is reported to the listener. */
+	private boolean notifyOnCancel = false;
 
 	public void showDialogOK(Activity context, String message, MessageDialogListener listener) {
 		showDialog(context, message, listener, false);
@@ -61,21 +73,24 @@
 		if (btnOKTitle != null) {
 			btnOK.setText(btnOKTitle);
 		}
-		// The which value is 0 for OK and 1 for Cancel; it is the value onMessageDialogClick
-		// receives.
-		btnOK.setOnClickListener(new ButtonClickListener(listener, 0));
+		// The which value is WHICH_OK (0) for OK and WHICH_CANCEL (1) for Cancel; it is the value
+		// onMessageDialogClick receives. WHICH_CANCELED (2) comes only from DialogCancelListener.
+		btnOK.setOnClickListener(new ButtonClickListener(listener, WHICH_OK));
 		if (withCancel) {
 			Button btnCancel = (Button) mDialog.findViewById(R.id.common_dialog_ok_cancel_cancel_btn);
 			if (btnCancelTitle != null) {
 				btnCancel.setText(btnCancelTitle);
 			}
-			btnCancel.setOnClickListener(new ButtonClickListener(listener, 1));
+			btnCancel.setOnClickListener(new ButtonClickListener(listener, WHICH_CANCEL));
 		}
 
 		mDialog.setCanceledOnTouchOutside(canTouchOutside);
 		// Each layout has its own stored key listener, so a listener set for one kind of dialog
 		// never applies to the other.
 		mDialog.setOnKeyListener(withCancel ? okCancelKeyListener : okKeyListener);
+		// Installed on every dialog so that setNotifyOnCancel can be switched on or off even while
+		// this dialog is showing; the listener itself checks the flag when the cancel happens.
+		mDialog.setOnCancelListener(new DialogCancelListener(listener));
 		mDialog.show();
 	}
 
@@ -119,6 +134,17 @@
 	}
 
 	/**
+	 * 设置返回键或点击外部取消时是否通知监听器（which 为 WHICH_CANCELED）。默认不通知
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
+	public boolean isNotifyOnCancel() {
+		return notifyOnCancel;
+	}
+
+	/**
 	 * 按钮点击：关闭提示框后通知监听器
 	 */
 	private class ButtonClickListener implements View.OnClickListener {
@@ -140,4 +166,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消（返回键或点击外部）：开启通知时以 WHICH_CANCELED 通知监听器
+	 */
+	private class DialogCancelListener implements DialogInterface.OnCancelListener {
+		private MessageDialogListener listener;
+
+		DialogCancelListener(MessageDialogListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Button clicks close the dialog with dismiss(), which does not count as a cancel, so
+			// a click never reaches this method and is never reported twice.
+			if (notifyOnCancel && listener != null) {
+				listener.onMessageDialogClick(MessageDialog.this, WHICH_CANCELED);
+			}
+		}
+	}
 }
